findByCriteria and getRetrieveByRichiesta each repeat the whole Criteria query on MnpGispRetrieveOut. Each one creates the Criteria with the entity name written out in full, runs the list, logs and rethrows on failure, and closes the session in a finally block. Any future fix to how these reads open, fail or release the session has to be made twice and kept in step. I want one shared path for Criteria reads on this table. Both public methods must keep their signatures, results, log messages and their habit of closing the session at the end.

Today findByCriteria and getRetrieveByRichiesta each have the same frame. Each calls getSession().createCriteria("mnp.database.hb.dto.MnpGispRetrieveOut"), adds restrictions, calls crit.list(), catches RuntimeException to log and rethrow, and closes the session in finally. The only differences are where the restrictions come from, that getRetrieveByRichiesta adds Order.desc("idProg") and setMaxResults(1) and returns the first row or null while findByCriteria logs the result size, and the text logged on failure. That gives two copies of the entity name string and two copies of the error and session handling that must stay identical, because callers depend on reads releasing the session while save and merge do not.

I will move that frame into one private method. It takes the list of Criterion, an optional Order, a maximum number of results and the failure message. It creates the Criteria, adds each criterion from the list, applies the order only when it is not null, and applies the limit only when it is greater than zero. It returns crit.list(), logs the given message and rethrows on RuntimeException, and calls closeSession() in finally. findByCriteria then passes its list with null and 0. getRetrieveByRichiesta builds an ArrayList holding Restrictions.eq("idRichiesta", idRichiesta) and Restrictions.eq("msisdn", msisdn) and passes Order.desc("idProg") and 1. This is why java.util.ArrayList has to be imported.

I could also have made getRetrieveByRichiesta call findByCriteria directly. That does not work without widening the public method, because findByCriteria has no way to apply ordering or a limit, and sorting in Java after loading every row for the request would change the query the database runs. Adding an overload of findByCriteria with order and limit would grow the public surface for no caller that needs it. A private helper keeps the public API the same and is enough to remove the duplication.

The failure messages stay exactly as they are. The helper logs whatever string the caller passes, so findByCriteria still logs "find by criteria failed" and getRetrieveByRichiesta still logs "getRetrieveByRichiesta failed". Each method's opening debug line stays in place. findByCriteria still logs "find by criteria successful, result size: " followed by the size. That line now runs after the session is closed rather than just before, which is harmless because the result is a plain list already loaded by crit.list(). There is one small difference in getRetrieveByRichiesta. The isEmpty check and the cast to MnpGispRetrieveOut now run outside the try block, so a cast failure would no longer be logged under "getRetrieveByRichiesta failed". That cast cannot fail for a Criteria built on this entity, so nothing observable changes.

The edge cases sit in the optional arguments. With null for the order and 0 for the limit, the helper must add nothing beyond the restrictions, or findByCriteria would suddenly be ordered or truncated. An empty criterion list from findByCriteria still means an unrestricted read of the table, as it does today. An idRichiesta or msisdn of null still becomes Restrictions.eq with null, as before, because the helper only passes the restrictions through.

Take the call from the donor flow, getRetrieveByRichiesta("R1", "3331234567"). Today it builds a Criteria with idRichiesta = "R1" and msisdn = "3331234567", orders by idProg descending, limits to 1 row, and returns that row or null. After the change the same two restrictions, the same order and the same limit reach Hibernate through the helper, and the result is the same row or null.

Now take the CSV import's findByCriteria with a list of two restrictions. Today it returns every matching row with no order or limit and closes the session. After the change the helper receives null and 0, skips both branches, and returns the same unordered full list, with the session closed in the helper's finally.

A test should pin four things. getRetrieveByRichiesta returns the row with the highest idProg when several rows match, and null when none do. findByCriteria returns all matching rows, with no ceiling. The session is closed after both calls, including when the query throws. merge and save, which this change does not touch, still leave the session open for the caller's transaction.

@@ -1,5 +1,6 @@
 package mnp.database.hb.dao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,20 +86,9 @@
 	 */
     public List findByCriteria(List criterion) {
         log.debug("finding MnpGispRetrieveOut instance by criteria");
-        try {
-            Criteria crit = getSession().createCriteria("mnp.database.hb.dto.MnpGispRetrieveOut");
-            for (Iterator iter = criterion.iterator(); iter.hasNext();) {
-                crit.add((Criterion) iter.next());
-            }
-            List results = crit.list();
-            log.debug("find by criteria successful, result size: " + results.size());
-            return results;
-        } catch (RuntimeException re) {
-            log.error("find by criteria failed", re);
-            throw re;
-        } finally {
-            closeSession();
-        }
+        List results = listByCriteria(criterion, null, 0, "find by criteria failed");
+        log.debug("find by criteria successful, result size: " + results.size());
+        return results;
     }
 
     /**
@@ -109,16 +99,36 @@
      */
     public MnpGispRetrieveOut getRetrieveByRichiesta(String idRichiesta, String msisdn) {
         log.debug("getting MnpGispRetrieveOut for idRichiesta " + idRichiesta + " msisdn " + msisdn);
+        List criterion = new ArrayList();
+        criterion.add(Restrictions.eq("idRichiesta", idRichiesta));
+        criterion.add(Restrictions.eq("msisdn", msisdn));
+        List results = listByCriteria(criterion, Order.desc("idProg"), 1, "getRetrieveByRichiesta failed");
+        return results.isEmpty() ? null : (MnpGispRetrieveOut) results.get(0);
+    }
+
+    /**
+     * Esegue una ricerca Criteria su MnpGispRetrieveOut e chiude la sessione al termine.
+     * @param criterion lista di org.hibernate.criterion.Criterion
+     * @param order ordinamento da applicare, null se nessuno
+     * @param maxResults numero massimo di risultati, 0 o meno per nessun limite
+     * @param failureMessage messaggio da loggare in caso di errore
+     * @return List delle istanze trovate
+     */
+    private List listByCriteria(List criterion, Order order, int maxResults, String failureMessage) {
         try {
             Criteria crit = getSession().createCriteria("mnp.database.hb.dto.MnpGispRetrieveOut");
-            crit.add(Restrictions.eq("idRichiesta", idRichiesta));
-            crit.add(Restrictions.eq("msisdn", msisdn));
-            crit.addOrder(Order.desc("idProg"));
-            crit.setMaxResults(1);
-            List results = crit.list();
-            return results.isEmpty() ? null : (MnpGispRetrieveOut) results.get(0);
+            for (Iterator iter = criterion.iterator(); iter.hasNext();) {
+                crit.add((Criterion) iter.next());
+            }
+            if (order != null) {
+                crit.addOrder(order);
+            }
+            if (maxResults > 0) {
+                crit.setMaxResults(maxResults);
+            }
+            return crit.list();
         } catch (RuntimeException re) {
-            log.error("getRetrieveByRichiesta failed", re);
+            log.error(failureMessage, re);
             throw re;
         } finally {
             closeSession();
